Saving a bike part passes the typed name and details through untouched, so stray spaces are stored and a name made only of spaces still saves an entry. Track names are already trimmed and blank ones dropped. Part saving should clean its text the same way.

Today the kind 0 branch of invoke casts the five arguments, checks that name and category are not null, and hands them straight to the Function6 callback with the bike's id in front. Nothing is normalised. A part named "  Chain  " is saved with its spaces. A name of only spaces is saved as an entry with no visible name. Details of "   " are stored as if they were real text. The default branch already handles its name with kotlin.text.StringsKt.trim and drops a name that is empty after trimming, so the two handlers in this class treat user text differently.

I want kind 0 to follow the same rule as the track branch. It trims the name, and if the result is empty it returns Unit without calling onSave. Details are optional, and the comment already says they may be null. A blank details string means the same as no details, so after trimming I pass an empty result on as null and a non-empty one as the trimmed text. Doing this in the adapter keeps it in one place next to the existing trimming. Otherwise every onSave implementation would need it. I leave category, value and otherValue alone. Category is probably chosen from a fixed list rather than typed. The Double values already carry null for "missing".

The comment that says details are "passed on unchanged" becomes false, so I rewrite it. The file header describing kind 0 also needs to mention the trimming and the skip. Callers keep constructing MetricLogger(0, onConfirmAddPart, bikeDto) as before, and the invoke signature is unchanged. The only difference callers notice is cleaner values and no call at all for blank names.

Example: invoke("  Chain  ", "   ", "drivetrain", 1.0, null) currently calls onSave(id, "  Chain  ", "   ", "drivetrain", 1.0, null). With the new code it calls onSave(id, "Chain", null, "drivetrain", 1.0, null). invoke("   ", "new", "drivetrain", null, null) currently saves a part named "   ". With the new code onSave is not called and Unit is returned. A test should pin down both cases, plus null details staying null and " worn " becoming "worn".

@@ -1,6 +1,7 @@
 /*
- * Adapts a five-argument callback to one of two handlers chosen by kind. Kind 0 saves an entry for
- * a bike through a six-argument callback. Any other kind trims the name and, when a remote source
+ * Adapts a five-argument callback to one of two handlers chosen by kind. Kind 0 trims the name and,
+ * unless it is blank, saves an entry for a bike through a six-argument callback, passing blank
+ * details as null. Any other kind trims the name and, when a remote source
  * exists and the name is not blank, launches a TrackLoader in the TracksViewModel's scope.
  */
 package app.ui2;
@@ -41,13 +42,26 @@
                 String category = (String) third;
                 Double value = (Double) fourth;
                 Double otherValue = (Double) fifth;
-                // name and category must not be null. details and both Double values may be null
-                // and are passed on unchanged.
+                // name and category must not be null. details and both Double values may be null;
+                // the Double values and category are passed on unchanged.
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(category, "category");
+                // The name is trimmed like the track name below; a name made only of spaces saves
+                // nothing. Details are trimmed too, and details that end up empty are passed as null.
+                String trimmedName = kotlin.text.StringsKt.trim(name).toString();
+                if (trimmedName.length() == 0) {
+                    return Unit.INSTANCE;
+                }
+                String trimmedDetails = null;
+                if (details != null) {
+                    String cut = kotlin.text.StringsKt.trim(details).toString();
+                    if (cut.length() != 0) {
+                        trimmedDetails = cut;
+                    }
+                }
                 // The bike's id is put first, so the six values passed are id, name, details,
                 // category, value and otherValue.
-                onSave.invoke(bikeDto.id, name, details, category, value, otherValue);
+                onSave.invoke(bikeDto.id, trimmedName, trimmedDetails, category, value, otherValue);
                 return Unit.INSTANCE;
             }
             default: {
